While a scan runs, every advertisement from every nearby lock checks whether its address is already listed by comparing it against each row of the device list. A lock advertises many times per second, so this repeated work grows with the list. Make the duplicate check cheap without changing which rows appear.

Each scan result is posted to the UI thread. There, the runnable walks the devices list and compares each row's getAddress() with the device's address until one matches, before it decides whether to add a row. Known locks keep advertising for the whole scan, so most callbacks end in that return. Every one of them still costs a pass over the list up to the matching row plus a string compare per row, and all of it runs on the UI thread. With 20 locks listed, a repeat advertisement from the last one does 20 compares just to be dropped.

I want a HashSet of the addresses already listed, kept beside devices. Rows are only ever appended in this runnable, and nothing removes them. So adding the address to the set at the same point as the row keeps the two in step. HashSet.add returns false for an address it already holds, which makes the check and the record one call: a repeat returns early just as before, and a new address falls through to create the DeviceConfig, add it to devices and run the automatic-connect check. I considered filtering before runOnUiThread to save the post too. The set would then be touched from the scanner's callback thread, and this code is careful to change the list state only on the UI thread, so the set stays on the UI thread as well.

Visible behaviour stays the same. The first advertisement from an address adds one row with that advertisement's RSSI text, and later ones are ignored, so the RSSI text still stays the first one seen. The connectedDevice check runs only for a new row, exactly as today. Take address AA:BB arriving twice. Today the first call finds no match, adds the row and may connect; the second finds the match in the loop and returns. With the set, the first add returns true and the same path runs; the second add returns false and returns. The comment above the check needs rewording, and the file needs a HashSet import.

A test should feed the same address several times, with different RSSI values, and check that one row exists and that it carries the first RSSI. It should also check that a device named like the serial still triggers exactly one connect.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -113,6 +114,11 @@
      */
     private boolean scanning = false;
     private ArrayList<DeviceConfig> devices;
+    /**
+     * Addresses of the rows in devices, filled in step with it on the UI thread so that repeated
+     * advertisements are recognised without walking the list.
+     */
+    private HashSet<String> knownAddresses = new HashSet<>();
     private DeviceListAdapter3 deviceAdapter;
     /**
      * The list row whose status text follows the connection; once set it also keeps later scan
@@ -258,12 +264,11 @@
                 @Override
                 public void run() {
                     BluetoothDevice device = result.getDevice();
-                    // Devices are matched by MAC address, so repeated advertisements from one lock
-                    // add one row, and its RSSI text stays the first one seen.
-                    for (DeviceConfig config : devices) {
-                        if (config.getAddress().equals(device.getAddress())) {
-                            return;
-                        }
+                    // Devices are matched by MAC address in a set, so repeated advertisements from
+                    // one lock add one row without a walk over the list, and its RSSI text stays
+                    // the first one seen.
+                    if (!knownAddresses.add(device.getAddress())) {
+                        return;
                     }
                     DeviceConfig config = new DeviceConfig(device.getName(), device.getAddress(),
                             result.getRssi() + " dBm");
